The session tests check only half of the login story. They show that a refused login leaves the shared token alone and that logging out locks a user out. Nothing shows that a good login after a logout gives access back. Nothing covers a login for a user the server does not know, or a login aimed at a server that does not answer. The expired-token case also never checks that the login handed out a token at all. Those missing paths should be covered, so that a regression in any of them is caught.

The test class covers several paths. A wrong-password login for alice gives AuthorizationException and keeps the shared token. Logout exits 0, and info afterwards reports "Principal:\t(not logged in)". After logout, listing users gives AuthenticationException. An instantly expired token for bob leads to SessionException. A directory that is not a workspace gives NotInWorkspaceException. A session pointing at port 1 gives ServerConnectionFailedException. An empty keep list throws CommandError.

What is missing is the positive half of the login cycle, plus two refusals the library clearly expects to tell apart. The only successful login in the class is the one in the expired-token test. Its token is useless by design, so no test shows that a token from a login actually opens a working session. There is also no check that the same login really produced a token. The test only looks at `l.exit` and then casts `l.first("setAuthToken")` straight into a SessionImpl. If the token came back null, the show run would probably still fail in some way. The assertion on SessionException might then pass or fail for the wrong reason.

Two refusals are not covered either. One is a login for a name the stand-in server does not know. The wrong-password case already establishes that refusals come back as AuthorizationException, so an unknown user should give the same type. The shared session must stay usable afterwards. The other is a login whose target server does not answer. The status test shows that an unreachable port produces ServerConnectionFailedException for an ordinary command. Login is the one command that picks its server from `setLoginToServer` rather than from the session, so it needs its own check.

Every login in the class spells out the same chain. It builds a new command, sets the username and password, calls `setWithAuthToken(true)`, and sets the login server. With three more login tests coming, I want one private helper, `loginAs(user, password, server)`. It runs that exact chain with no session and returns the Rec.

The first test's inline login becomes `loginAs("alice", "wrong", "localhost:5050")`. That is the same builder calls in the same order with a null session, so what it checks does not change. I leave the expired-token login inline. It also sets system variables, and folding an optional variable map into the helper would mean either passing an empty map to every other login or having two helpers. Either way the first test's command would be built differently from today, which I want to avoid.

The helper returns the Rec rather than the command object, so no new import is needed. The type is written the way the class already uses it, `Rec<LoginCommandResultConsumer>`.

The new tests are these. The first is an unknown-user refusal. `loginAs("nobody", "nobody", "localhost:5050")` must give AuthorizationException. `session.getSecurityToken()` must still be non-null, and an `ok` info run must still report "dev_alice" as the tree name. That proves the refusal did not disturb alice's session in either form.

The second is login after logout. It logs out, confirms that users now fails with AuthenticationException, and logs bob in with "bob"/"bob". It asserts exit 0 and a non-null token, then builds a fresh SessionImpl on "localhost", 5050 with that token. Listing users through that session must exit 0. An info run through the same session must no longer contain "Principal:\t(not logged in)". This is the mirror image of the logout test: the same marker text, checked the other way round.

The third is an unreachable login server. `loginAs("bob", "bob", "localhost:1")` must give ServerConnectionFailedException, and the shared token must still be set afterwards.

In the expired-token test I add `assertNotNull` on the token right after the exit check. It only sharpens the case: the SessionException that follows then clearly comes from expiry and not from a missing token. No existing assertion is dropped or loosened.

Here are two inputs traced through. Today, `loginAs("alice", "wrong", "localhost:5050")` does not exist. The inline chain with the same arguments yields a Rec whose `errorType()` is AuthorizationException, and under the new lines the helper yields exactly that. For bob after logout, today nothing runs a real command with his token. Under the new lines, the login Rec has exit 0 and a non-null `first("setAuthToken")`. The users run through the fresh session is expected to exit 0, where the same run with a null session just gave AuthenticationException.

For success I check `exit == 0`, in the same style as the logout test. `errorType()` on a successful run probably returns null, but the class never relies on that, so I do not either.

A few edge cases need care. The login-after-logout test depends on logout really clearing the session. That is the same assumption the expired-token test already makes when it expects AuthenticationException after logout, so I repeat that assertion as a guard and do not just assume it. The unreachable-server test must not pass because of a refusal. Bob's credentials are the ones the expired-token test logs in with successfully, so any failure there can only come from the port. Port 1 is already the class's convention for "no server answers". The unknown-user name "nobody" is not a principal anywhere else in the class, so its refusal cannot depend on any other test's state.

@@ -33,8 +33,7 @@
     public void loginRefusesWrongPasswordAndInfoDescribesTheWorkspace() throws Exception {
         // A refused login run with no session. The token alice got in @Before must still be set on
         // the shared session afterwards.
-        Rec<LoginCommandResultConsumer> bad = run(LoginCommandBuilder.getInstance().newCommand().setUsername("alice").setPassword("wrong")
-                .setWithAuthToken(true).setLoginToServer("localhost:5050"), LoginCommandResultConsumer.class, null);
+        Rec<LoginCommandResultConsumer> bad = loginAs("alice", "wrong", "localhost:5050");
         assertEquals(AuthorizationException.class, bad.errorType());
         assertNotNull(session.getSecurityToken());
 
@@ -49,12 +48,42 @@
     }
 
     @Test
+    public void loginRefusesUnknownUserAndKeepsTheSession() throws Exception {
+        // A name the server does not know is refused the same way a wrong password is.
+        Rec<LoginCommandResultConsumer> bad = loginAs("nobody", "nobody", "localhost:5050");
+        assertEquals(AuthorizationException.class, bad.errorType());
+
+        // alice's session must be untouched: the token is still set and still works.
+        assertNotNull(session.getSecurityToken());
+        WorkspaceFullInfo info = (WorkspaceFullInfo) ok(InfoCommandBuilder.getInstance().newCommand(), InfoCommandResultConsumer.class).first("consumeResult");
+        assertEquals("dev_alice", info.getTreeName());
+    }
+
+    @Test
     public void logoutEndsTheLogin() throws Exception {
         // Logout with no session must exit 0. info still runs afterwards and reports that no
         // principal is logged in.
         assertEquals(0, run(LogoutCommandBuilder.getInstance().newCommand(), ErrorConsumer.class, null).exit);
         Rec<InfoCommandResultConsumer> r = run(InfoCommandBuilder.getInstance().newCommand(), InfoCommandResultConsumer.class, null);
         assertTrue(((WorkspaceFullInfo) r.first("consumeResult")).getInfo().contains("Principal:\t(not logged in)"));
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresAccess() throws Exception {
+        run(LogoutCommandBuilder.getInstance().newCommand(), ErrorConsumer.class, null);
+        assertEquals(AuthenticationException.class, run(users(), ShowResultConsumer.class, null).errorType());
+
+        // A fresh login hands out a token.
+        Rec<LoginCommandResultConsumer> l = loginAs("bob", "bob", "localhost:5050");
+        assertEquals(0, l.exit);
+        String token = (String) l.first("setAuthToken");
+        assertNotNull(token);
+
+        // A session built on that token lists users and is reported as logged in again.
+        SessionImpl fresh = new SessionImpl("localhost", 5050, token);
+        assertEquals(0, run(users(), ShowResultConsumer.class, fresh).exit);
+        Rec<InfoCommandResultConsumer> r = run(InfoCommandBuilder.getInstance().newCommand(), InfoCommandResultConsumer.class, fresh);
+        assertFalse(((WorkspaceFullInfo) r.first("consumeResult")).getInfo().contains("Principal:\t(not logged in)"));
     }
 
     @Test
@@ -68,6 +97,8 @@
                 .setWithAuthToken(true).setLoginToServer("localhost:5050")
                 .setSystemVariables(Collections.singletonMap("MIVAREX_STANDIN_TOKEN_TTL", "-1")), LoginCommandResultConsumer.class, null);
         assertEquals(0, l.exit);
+        // The login itself must still hand out a token, so that the failure below comes from expiry.
+        assertNotNull(l.first("setAuthToken"));
         // The token from that login goes straight into a new session, and the show run with it
         // must fail with SessionException rather than AuthenticationException.
         Rec<ShowResultConsumer> r = run(users(), ShowResultConsumer.class, new SessionImpl("localhost", 5050, (String) l.first("setAuthToken")));
@@ -87,6 +118,14 @@
         assertEquals(ServerConnectionFailedException.class, r.errorType());
     }
 
+    @Test
+    public void loginToUnreachableServerFails() throws Exception {
+        // Valid credentials, but no server answers on port 1: this is a network error, not a refusal.
+        Rec<LoginCommandResultConsumer> r = loginAs("bob", "bob", "localhost:1");
+        assertEquals(ServerConnectionFailedException.class, r.errorType());
+        assertNotNull(session.getSecurityToken());
+    }
+
     /**
      * The empty list must make the call itself throw CommandError; a report through the consumer
      * does not satisfy the test.
@@ -97,4 +136,10 @@
     }
 
     private ShowCommand users() { return ShowCommandBuilder.getInstance().newShowUsersCommand(); }
+
+    /** Runs a token login with no session against the given server. */
+    private Rec<LoginCommandResultConsumer> loginAs(String user, String password, String server) throws Exception {
+        return run(LoginCommandBuilder.getInstance().newCommand().setUsername(user).setPassword(password)
+                .setWithAuthToken(true).setLoginToServer(server), LoginCommandResultConsumer.class, null);
+    }
 }
